The field-checking tables in the account tests only compare the message a screen shows for a bad entry. They never check that the refused entry keeps the user where they are, so a screen that shows the right error but still opens the next screen, or closes itself, would pass. The change-password screen can also be submitted from its toolbar button, but the empty-field and mismatch rows are only tried through the main button. The forgot-password screen's refusals are not checked for staying open either. These checks should be stricter and share one shape across the login, sign-up, change-password and forgot-password screens.

Three tests in this class repeat one pattern, and a fourth uses a single-row form of it. Each builds a table of rows, types each row into a screen's fields, presses a button and compares one message. In `logInRefusesEachMistakenField` the rows type into `R.id.email_id` and `R.id.pwd`, press `R.id.btnLogin` and compare `latestMessage()`. In `signUpChecksEachFieldAndTheServer` the rows go through `fillRegister` into six fields and compare `latestMessage()`. In `changePasswordKeepsAutoLogin` they type into `R.id.current_pwd`, `R.id.new_pwd` and `R.id.confirm_new_pwd`, press `R.id.changePasswordBtn` and compare `ShadowToast.getTextOfLatestToast()`.

Those loops check only the text. A local refusal also means the screen does nothing else: it starts no other activity and it does not finish. Neither is asserted. A login screen that showed `uname_error` but still started `MainActivity` would pass the loop. The wrong-password case in the same test does call `assertNull(nextStarted(login))`, so the authors already treat "nothing was started" as part of a refusal. They just never apply it to the local checks.

The toolbar button on the change-password screen is a second gap. Later in that test `R.id.tbRightButton` submits the form. With "olf" typed as the current password it gets "Wrong password.", and with "old" the password changes. So it is a real submit path, probably the same form as `changePasswordBtn`. But the blank, missing and mismatched rows are only pressed through `changePasswordBtn`. If the toolbar button skipped the local checks and sent a blank current password to the server, nothing would catch it.

The forgot-password test has the same weakness. The malformed address "ida.example.com" gets a toast check only. The unknown address gets a `waitFor` on the server's message, but nothing confirms the screen is still open afterwards. The test does assert `forgot.isFinishing()` after the success dialog, so the contrast matters: failure should leave it open, success should close it.

I want one private helper rather than four hand-rolled loops that each need the two extra assertions. It takes the screen, an array of field ids, the button id, a flag for where the message appears, and the rows. For each row it types the first `fields.length` entries into those fields in order, clicks the button, and compares the entry at index `fields.length` with either the latest toast or `latestMessage()`. Then it asserts `assertNull(nextStarted(screen))` and `assertFalse(screen.isFinishing())`. The screen parameter is typed as `android.app.Activity`, the way `type` already takes it. `nextStarted` is called with several screen types here, so it probably accepts any activity. That still has to be checked in the base class.

A boolean for toast versus dialog is enough. Login and sign-up report through dialogs read by `latestMessage()`. Change-password and the forgot-password format check report through toasts. I thought about passing a `Callable` for the message source, but the lambdas in this file are only used with `waitFor` and as one request callback. A two-way choice reads more plainly, and nothing here needs a third source.

With the helper in place, the three loops become calls. The login table uses `new int[] {R.id.email_id, R.id.pwd}`. For sign-up, the six ids that `fillRegister` keeps in a local array move into a static `REGISTER_FIELDS` field. The table and `fillRegister` then share one list, and the later `fillRegister` calls for the taken address and for "Eve" behave as before. The row shapes do not change. Login rows stay three entries with the message at index 2, sign-up rows seven with the message at index 6, and change-password rows four with the message at index 3. Those indices match `fields.length` for each table, so no table needs rewriting.

For change-password, the helper runs the same table twice: once through `changePasswordBtn` and once through `tbRightButton`. Take the row {" ", "new", "new"} as an example. Today it is only pressed through `changePasswordBtn` and expects `current_password_error`. Under the new lines it is also pressed through the toolbar button, which must give the same toast, start nothing and leave the screen open. The table order ends on {"old", "new", "nwe"} both times. So the fields hold the same text afterwards as they do today, and the following steps still read correctly: typing "olf" and "new", expecting "Wrong password.", then "old".

I checked one trap with toasts and dialogs. A stale message from the previous press could make a do-nothing button look correct. Each row's expected message differs from the row before it. The first toolbar row expects `current_password_error` while the last toast left by the main button's pass is `password_matching_error`. A button that silently ignored the click would therefore fail on the text comparison. The same holds for the login and sign-up tables.

In the forgot-password test, the malformed address goes through the helper as a one-row table with `new int[] {R.id.email_id}`, `R.id.ok_btn` and the toast flag. It keeps its `emailadd_error` check and gains the two new assertions. After the server refuses the unknown address, I add `assertFalse(forgot.isFinishing())`, with a short comment that the screen stays open for another try. The success path and its final `assertTrue(forgot.isFinishing())` do not change.

No existing assertion is dropped or weakened. Each table row still compares exactly the message it did, and the extra checks only narrow what counts as a pass. For the login row {"", "secret", uname_error}, the present loop passes as long as the dialog text matches. The new one also fails if an intent to `MainActivity` was queued or the login screen began finishing. The one thing to confirm is that `nextStarted` returns null when nothing was started and consumes what it returns. The wrong-password case in the login test already relies on the first behaviour, so it probably holds.

No new imports are needed. `ShadowToast`, `assertNull` and `assertFalse` are already imported, and the fully qualified `android.app.Activity` follows the style of `type`. The test names stay the same.

@@ -27,6 +27,22 @@
 
 	private static void type(android.app.Activity screen, int id, String value) {
 		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Fills the given fields from each row, presses the button and expects the row's last entry as the
+	 * message (the latest toast if {@code toast}, otherwise the latest dialog). A refused entry must
+	 * neither open another screen nor close the one it was typed into.
+	 */
+	private static void assertRefuses(android.app.Activity screen, int[] fields, int button, boolean toast, String[][] cases) {
+		for (String[] c : cases) {
+			for (int i = 0; i < fields.length; i++)
+				type(screen, fields[i], c[i]);
+			screen.findViewById(button).performClick();
+			assertEquals(c[fields.length], toast ? ShadowToast.getTextOfLatestToast() : latestMessage());
+			assertNull(nextStarted(screen));
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	private static void facebookProfile(String id, String first, String last, String email) {
@@ -105,12 +121,7 @@
 		MyElaneLogin login = start(MyElaneLogin.class, new Intent());
 		String[][] cases = {{"", "secret", text(R.string.uname_error)}, {email, "", text(R.string.pwd_login_error)},
 				{"dan.example.com", "secret", text(R.string.emailadd_error)}};
-		for (String[] c : cases) {
-			type(login, R.id.email_id, c[0]);
-			type(login, R.id.pwd, c[1]);
-			login.findViewById(R.id.btnLogin).performClick();
-			assertEquals(c[2], latestMessage());
-		}
+		assertRefuses(login, new int[] {R.id.email_id, R.id.pwd}, R.id.btnLogin, false, cases);
 		type(login, R.id.email_id, email);
 		type(login, R.id.pwd, "guess");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -119,10 +130,11 @@
 		assertFalse(prefs().getBoolean("isLogged", false));
 	}
 
+	private static final int[] REGISTER_FIELDS = {R.id.fname, R.id.lname, R.id.email_idET, R.id.c_email_idET, R.id.pwd, R.id.cpwd};
+
 	private static void fillRegister(MyElaneRegister reg, String... v) {
-		int[] ids = {R.id.fname, R.id.lname, R.id.email_idET, R.id.c_email_idET, R.id.pwd, R.id.cpwd};
-		for (int i = 0; i < ids.length; i++)
-			type(reg, ids[i], v[i]);
+		for (int i = 0; i < REGISTER_FIELDS.length; i++)
+			type(reg, REGISTER_FIELDS[i], v[i]);
 	}
 
 	/** Accepts the terms and the data plan. */
@@ -161,11 +173,7 @@
 				{"Fay", "Kim", "a@b.co", "a@b.co", "", "pw", text(R.string.pwd_error)},
 				{"Fay", "Kim", "a@b.co", "a@b.co", "pw", "", text(R.string.cpwd_error)},
 				{"Fay", "Kim", "a@b.co", "a@b.co", "pw", "px", text(R.string.pwd_match_error)}};
-		for (String[] c : cases) {
-			fillRegister(reg, c);
-			reg.findViewById(R.id.btnLogin).performClick();
-			assertEquals(c[6], latestMessage());
-		}
+		assertRefuses(reg, REGISTER_FIELDS, R.id.btnLogin, false, cases);
 		fillRegister(reg, "Fay", "Kim", taken, taken, "pw", "pw");
 		reg.findViewById(R.id.btnLogin).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.decline_btn).performClick();
@@ -222,12 +230,13 @@
 		String email = newEmail("ida");
 		register(email, "pw", "Ida", "Orr");
 		ForgotPassword forgot = start(ForgotPassword.class, new Intent());
-		type(forgot, R.id.email_id, "ida.example.com");
-		forgot.findViewById(R.id.ok_btn).performClick();
-		assertEquals(text(R.string.emailadd_error), ShadowToast.getTextOfLatestToast());
+		assertRefuses(forgot, new int[] {R.id.email_id}, R.id.ok_btn, true,
+				new String[][] {{"ida.example.com", text(R.string.emailadd_error)}});
 		type(forgot, R.id.email_id, newEmail("nobody"));
 		forgot.findViewById(R.id.ok_btn).performClick();
 		waitFor(() -> "No account uses this e-mail.".equals(latestMessage()));
+		// An unknown address is refused by the server; the screen stays open for another try.
+		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.email_id, email);
 		forgot.findViewById(R.id.ok_btn).performClick();
 		waitFor(() -> text(R.string.forgot_txt_success).equals(latestMessage()));
@@ -252,13 +261,10 @@
 				{"old", "", "new", text(R.string.new_password_error)},
 				{"old", "new", "", text(R.string.c_new_password_error)},
 				{"old", "new", "nwe", text(R.string.password_matching_error)}};
-		for (String[] c : cases) {
-			type(screen, R.id.current_pwd, c[0]);
-			type(screen, R.id.new_pwd, c[1]);
-			type(screen, R.id.confirm_new_pwd, c[2]);
-			screen.findViewById(R.id.changePasswordBtn).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		int[] fields = {R.id.current_pwd, R.id.new_pwd, R.id.confirm_new_pwd};
+		assertRefuses(screen, fields, R.id.changePasswordBtn, true, cases);
+		// The toolbar's button sends the same form, so it must refuse the same entries.
+		assertRefuses(screen, fields, R.id.tbRightButton, true, cases);
 		type(screen, R.id.current_pwd, "olf");
 		type(screen, R.id.confirm_new_pwd, "new");
 		screen.findViewById(R.id.tbRightButton).performClick();
